The test for simultaneous requests from one address only checks that every returned key can be read. It never checks that each request got its own key, and it never checks that the address can be served again once all results are read. Two requests sharing one place, or places that are never given back, would go unnoticed. The test should catch both.

The test `demandesSimultaneesDuneAdresse` works like this. It sets the address to 127.0.4.1 and starts `WebServiceROSoap.NBMAX_FICHIERS` threads. A latch holds them so they all call `startThread_SVGtoPNG` together. Each returned key then goes through `lire`, and the test asserts that the result is not null and that `error.value` is 0. The comment above the test says that simultaneous requests from one address each have their own place. Nothing checks that. If two threads raced and received the same tag, reading that tag twice would still work as long as the entry were not consumed on the first read. The test only proves that every key leads to a result, not that the keys are different.

There is a second problem with a refused request. If a thread gets null back, `lire(null)` goes into `isCompleteThread` with a null key. That probably fails with a NullPointerException, which says nothing useful. The failure should be an assertion that names the missing key.

My plan has three parts. First, I collect the keys into a `Set` after the latch is released. Each future's key must be non-null, and the set's size must equal `NBMAX_FICHIERS`. With `NBMAX_FICHIERS` requests and one shared key, the set would hold fewer elements and the test fails. With all keys distinct, the size matches. Second, I keep the existing read loop as it is. Third, after the pool shuts down, I make one more request from 127.0.4.1. It must come back with `error.value` 0 and a key that can be read. Reading an entry consumes it, which is what `placeApresPeremption` already relies on to leave the static table empty. So once every result is read, the address should again be under the per-IP limit. If places leaked, this request would be refused with -2 and "Too many files in progress for the same IP", and the test would fail.

I also considered checking each thread's own `Holder` for error 0. The threads use fresh holders so they don't write the shared ones concurrently, and checking them would mean returning them from the futures. Distinct non-null keys already imply that no request was refused, because a refusal returns null. The extra plumbing adds nothing.

Only the test body and the imports change, because `HashSet` and `Set` are new there. The address 127.0.4.1 stays unique to this test. The last read consumes the extra entry, so the table is still left empty for the other tests. No existing assertion is dropped or loosened.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -169,11 +171,23 @@
             }));
         }
         depart.countDown();
+        // Each request gets its own key: the same key twice would mean two requests share one place.
+        Set<String> distinctes = new HashSet<>();
+        for (Future<String> cle : cles) {
+            assertNotNull(cle.get());
+            distinctes.add(cle.get());
+        }
+        assertEquals(WebServiceROSoap.NBMAX_FICHIERS, distinctes.size());
         for (Future<String> cle : cles) {
             assertNotNull(lire(cle.get()));
             assertEquals(0, (int) error.value);
         }
         pool.shutdown();
+        // Once every result is read, the address has its places back and a new request is accepted.
+        String encore = demande("127.0.4.1", svg(10, 10));
+        assertEquals(0, (int) error.value);
+        assertNotNull(encore);
+        assertNotNull(lire(encore));
     }
 
     @Test
